The receiver has two nearly identical private methods for changing the ringer, one for vibrate and one for normal. They differ only in the mode they pass. Any change to how the audio service is reached or how its failures are handled has to be made twice and can drift between the copies. I want one place that changes the ringer, with exactly the same behaviour as today.

Today `muteDevice` and `unmuteDevice` are line-for-line copies. Each looks up the `AudioManager` from `context` and skips the call if the service is null. Each calls `setRingerMode` and catches any exception, printing its stack trace. The only difference is the constant: `RINGER_MODE_VIBRATE` in one and `RINGER_MODE_NORMAL` in the other. `onReceive` picks between them by comparing the "ACCION" extra with "MUTE" and "UN-MUTE". The duplication has no purpose. It only means the null check and the swallow-and-print handling exist in two places, so a future change could easily update one copy and miss the other.

I plan to collapse both into one private `setRingerMode(int ringerMode)` that keeps the existing body and takes the mode as a parameter. `onReceive` then passes `AudioManager.RINGER_MODE_VIBRATE` for "MUTE" and `AudioManager.RINGER_MODE_NORMAL` for "UN-MUTE". I also considered a helper that takes the action string and maps it to a mode internally. That would pull the string protocol of the alarm extra into the audio code and would need its own policy for unknown actions. `onReceive` already handles that by matching neither branch. Keeping the mapping at the call site leaves the helper's job narrow: put the ringer into this mode, or leave it alone if that fails. The doc comment on the first method already describes exactly that contract, so it stays above the merged method and is still accurate.

Nothing outside this class can notice the change. Both old methods are private, so the Saturday and Sunday subclasses, which only extend the receiver, cannot have depended on them. The import of `AudioManager` is already present. The mode constants are now referenced in `onReceive` instead of inside the helpers, but they come from the same class.

The edge cases are unchanged by construction. An extra of "MUTE" still leads to exactly one `setRingerMode(RINGER_MODE_VIBRATE)` call on the audio service. "UN-MUTE" still leads to `RINGER_MODE_NORMAL`. A missing extra becomes "", which matches neither comparison, so the audio service is not touched. The two `if` statements are not chained with `else`, as before, but no string can equal both literals. A null `AudioManager` still skips the call. An exception from the service is still printed and swallowed, so the ringer keeps its previous mode. `rescheduleAlarm()` still runs at the end of `onReceive` whatever happened above.

A test should pin down the mapping rather than the helper. Deliver intents carrying "MUTE", "UN-MUTE" and no "ACCION" extra to an attached, enabled receiver, then check that the ringer ends up in vibrate, normal, or unchanged respectively. A second case should make the audio service throw and confirm that `onReceive` completes and still schedules the next alarm.

@@ -130,23 +130,11 @@
      * Any exception from the audio service is printed and swallowed, so a failed change leaves the
      * ringer as it was.
      */
-    private void muteDevice(){
+    private void setRingerMode(int ringerMode){
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    private void unmuteDevice(){
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setRingerMode(ringerMode);
             }
         }
         catch (Exception ex){
@@ -240,10 +228,10 @@
                 // A missing extra becomes an empty string, which matches neither action.
                 String action = extras.getString("ACCION", "");
                 if (action.equals("MUTE")){
-                    muteDevice();
+                    setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 }
                 if (action.equals("UN-MUTE")){
-                    unmuteDevice();
+                    setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
             }
         }
